The settings tests leave most of the settings tab's behaviour unpinned. The sounds switch is checked in one direction only: nothing shows that turning sounds back on is stored, that a launch which merely reads the setting leaves it alone, or that the switch flips at once. The other-apps link's intent action is unchecked, and nothing catches a click that opens more than one screen. Feedback is tested only on a device without a mail app, so the normal path, handing the message to a mail app without a warning, has no test.

The sounds test today launches MainActivity through openSettings, reads the switch_sounds SwitchCompat, asserts that it starts checked, clicks it once and then launches a fresh MainActivity to assert that the new switch is unchecked. That pins down exactly one transition, on to off, across exactly one relaunch. A stored setting that could only ever be switched off, or that a later plain launch quietly reset to its default, would still pass. Those are the realistic regressions for a persisted toggle: a write that only happens for one value, or an onCreate that writes the default before reading.

So I want three sound cases rather than one. The first goes off and then back on: click once, relaunch, assert unchecked, click the relaunched switch, relaunch again, assert checked. The second clicks once and then relaunches twice without touching anything, asserting unchecked both times, so that a launch which only reads the setting is shown not to overwrite it. The third stays inside one launch and clicks twice, asserting unchecked then checked, which separates "the switch does not react" from "the switch reacts but nothing is stored" when one of the persistence tests fails.

All of these need the same "fresh launch, settings tab, sounds switch" step, which today is spelled out as openSettings().findViewById(R.id.switch_sounds) in the one test. I give it a small helper, soundsSwitch, next to latestDialogMessage, and let the existing test use it too. The existing test keeps every assertion it has: the switch starts checked, and after one click the next launch shows it unchecked. Only the way the switch is fetched changes, and the variable names stay.

For example, under the present lines a store that saves only false would pass the whole class: the first click writes false and the relaunch reads false. Under the new lines the off-and-on case clicks the unchecked switch on the second launch, and a third launch that still reads false fails on assertTrue. Likewise an onCreate that writes true before reading would make the second launch in the read-only case show checked and fail assertFalse.

The links test asserts that the how-to-play intent is ACTION_VIEW with the app_play_google data string, but for the other-apps intent it checks only the data string. Both rows are the same kind of link, so the other-apps intent should be ACTION_VIEW as well, and I assert that. The comment in the test already explains that getNextStartedActivity removes what it returns; after both intents are taken, one more call should return null if each click started exactly one activity. That catches a click handler that starts two screens, for instance a chooser plus the direct intent, which the present lines would not notice. This needs assertNull, so the static import joins the other assert imports.

Feedback is the gap with the most weight. The present test turns checkActivities on for the application shadow so that starting an intent nobody handles throws, and then checks that the warning dialog reads "Нет приложения для почты". The ordinary case, a device that does have a mail app, is not exercised at all. With checkActivities left at its default of off, Robolectric records the started intent instead of resolving it, which stands for a device where some app takes the message. I add a case that opens settings, clicks ll_send_feadback and asserts that getNextStartedActivity returns something, which needs assertNotNull.

I also want that case to say the warning was not shown. A handler that always showed the warning and also started the intent would otherwise pass. ShadowDialog.getLatestDialog may return null when no dialog has been created during the test, so the check has to accept either no dialog or a dialog that is not showing. That depends on MainActivity not opening a dialog of its own at launch; the privacy policy test reading its text from the latest dialog right after a click suggests that launch shows none, but that is probably so rather than certain.

I considered asserting the feedback intent's action or its mail address. The action could be SENDTO, SEND or a chooser wrapping either, and asserting one of them would tie the test to a detail the task does not ask about, while an address would add a literal the tests have no reason to hold. Checking that an activity was started and that no warning is up is what separates the two paths, and that is the contract the existing no-mail test already implies. Similarly I leave the version label and privacy text tests as they are; they already compare exact strings.

Edge cases: every test gets a fresh Robolectric environment, so stored preferences from one test do not leak into another, which is why the existing test can assert the switch starts checked and why the new ones may rely on the same start. Clicking a relaunched switch must act on that launch's view, so in the off-and-on case I keep the second switch in its own variable and click that one, not the first. No existing check is dropped or loosened, and nothing outside this test class changes; the helpers stay private and static in the same style as openSettings and latestDialogMessage.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,55 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Launches MainActivity afresh, opens the settings tab and returns its sounds switch, which
+     * then shows only what was stored before this launch.
+     */
+    private static SwitchCompat soundsSwitch() throws Exception {
+        return openSettings().findViewById(R.id.switch_sounds);
+    }
+
     @Test
     public void turningSoundsOffIsStoredAndReadBackByTheNextLaunch() throws Exception {
-        SwitchCompat sounds = openSettings().findViewById(R.id.switch_sounds);
+        SwitchCompat sounds = soundsSwitch();
         // Sounds start on.
         assertTrue(sounds.isChecked());
 
         sounds.performClick();
 
-        SwitchCompat relaunched = openSettings().findViewById(R.id.switch_sounds);
+        SwitchCompat relaunched = soundsSwitch();
         assertFalse(relaunched.isChecked());
+    }
+
+    @Test
+    public void turningSoundsBackOnIsStoredAsWell() throws Exception {
+        soundsSwitch().performClick();
+        SwitchCompat off = soundsSwitch();
+        assertFalse(off.isChecked());
+
+        off.performClick();
+
+        assertTrue(soundsSwitch().isChecked());
+    }
+
+    @Test
+    public void aLaunchThatOnlyReadsTheSettingKeepsTheStoredChoice() throws Exception {
+        soundsSwitch().performClick();
+
+        // Two launches in a row that do not touch the switch must not reset it to the default.
+        assertFalse(soundsSwitch().isChecked());
+        assertFalse(soundsSwitch().isChecked());
+    }
+
+    @Test
+    public void theSoundsSwitchFlipsAtOnceWithinOneLaunch() throws Exception {
+        SwitchCompat sounds = soundsSwitch();
+
+        sounds.performClick();
+        assertFalse(sounds.isChecked());
+
+        sounds.performClick();
+        assertTrue(sounds.isChecked());
     }
 
     @Test
@@ -74,6 +115,9 @@
         assertEquals(Intent.ACTION_VIEW, howToPlay.getAction());
         assertEquals(main.getString(R.string.app_play_google), howToPlay.getDataString());
         assertEquals(main.getString(R.string.more_apps), otherApps.getDataString());
+        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
+        // Each click opens exactly one link, so nothing is left to take.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +138,16 @@
 
         assertEquals("Нет приложения для почты", latestDialogMessage());
     }
+
+    @Test
+    public void feedbackWithAMailAppStartsItWithoutTheWarning() throws Exception {
+        MainActivity main = openSettings();
+        // checkActivities is off by default, so the started intent is recorded as on a device
+        // where a mail app takes it.
+        click(main, R.id.ll_send_feadback);
+
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
